The piece tests leave two gaps. The _check_drop comparison runs only on pieces exactly as generated, in one level per shape, so a fault in how a turned piece is placed on the board would go unnoticed. The turn test checks only that a turn keeps the cell count, connectivity and triangle kinds, and that a full circle returns the piece. A turn that mirrors a piece, or that goes one way on one turn and the other way on the next, passes. Both tests should cover every turn, and each turn should be checked as one true rotation step of the grid, always in the same direction for a shape.

The drop test builds one Basic level per shape. For each piece it walks anchors from -3 to rows + 1 and from -3 to cols + 1, and works out independently whether every filled mask cell lands on the board. It then compares that with _check_drop. This is a good check, but it only sees each piece in its generated orientation. A turned piece has a different mask, and possibly a different place in its frame, so the branch of _check_drop that handles those masks is never compared with anything. The test also never sets _clearedcount, so it sees only whatever level the page produces by default.

The turn test is broader: four levels per shape, and every turn of every piece. But what it asserts after each turn is weak. It checks that the filled count is kept, that the cells are still connected under utils' neighbour rule, and for Tri that the count of even-parity cells is kept. At the end it compares the normalized cell set after a full circle with the starting one. A reflection passes all of the per-turn checks. So does a turn that swaps two rows, as long as the piece stays connected. The full-circle check catches some of these but not all: a piece mirrored on an even number of the turns comes back intact. Nothing asks whether a single turn is actually a rotation of the grid, or whether successive turns keep going the same way.

For the drop side, I want the smallest change that still reaches every orientation. The independent count already reads only _piece_mask, _piece_cols and the anchor, so it applies unchanged to a turned piece. Rather than moving the r/c loops into a helper and re-indenting them, I put a second loop on the pieces line. It is a turn counter from 0 below turns[s], with pz._rotatepiece() in the for-update. Each piece is checked as generated, then after each turn, and the last update completes the circle. The outer loop becomes the same shape-and-level pair that the turn test uses, with _clearedcount set to lv before level(shape). The drop test now also sees four levels per shape. The assertion message gains the level and the turn, so a failure points at the orientation that broke.

Both tests now need the list of shapes and the turns in a full circle: six for Hex, three for Tri, four for Sqr. I lift these to two static final arrays on the class. I keep the lowercase names shapes and turns, because the turn test already indexes shapes[s] and turns[s] everywhere. Its local declarations can simply go.

For the rotation check I compute what one step of the grid's rotation does to the piece, independently of _rotatepiece, and compare. I do not know which way the game turns, and I do not want to assume it. So I compute both directions, way 1 and way -1. The actual result must match one of them, and once a piece shows the direction, every later turn of that shape must agree. The direction is stored per shape in a small int array, 0 until known. An array, rather than a variable declared inside the loop, keeps the nested for header on one line and leaves the body's indentation alone.

Each grid needs its own rotation. Squares use (row, col) with a quarter turn: (r, c) becomes (c, -r) one way and (-c, r) the other. Hex cells are converted to cube x and z exactly as shape() does it, with z = r - (c - (c & 1)) / 2. One step maps (x, z) to (-z, x + z) or to (x + z, -x); these are the two sixth turns with y = -x - z implied. Triangles are the awkward case, because a 120° turn of a triangle is not a simple map of (row, col). I describe each triangle by its three corners in doubled x and row. An up triangle, with row plus column even, has apex (c + 1, r) and base (c, r + 1), (c + 2, r + 1). A down triangle has top edge (c, r), (c + 2, r) and bottom point (c + 1, r + 1). Each corner goes to lattice p, q with q = row and p = (X - q - 1) / 2, and a third of a turn cycles (p, q, s) with s = -p - q. To get back to the triangle, the corners' doubled x values always sum to 3c + 3, and the topmost corner row is the triangle's row.

Normalization has to treat the predicted set and the actual set alike. shape() subtracts the smallest first and second coordinates and stores (row + col) % 2 as a kind for both Tri and Sqr. For squares that kind is not translation-safe: an odd shift flips it, and a predicted set rotated about the origin lands at an arbitrary offset. So the new helper normalizes on its own terms. It returns both the predicted sets (way ±1) and the current one (way 0) in a single representation, and keeps a kind only for Tri, computed with & 1 so that negative coordinates give 0 or 1. For triangles a lattice translation shifts (row, col) by (dq, 2dp + dq), which keeps the parity and shifts both minima by exactly that amount. The normalized sets therefore agree for true translates.

The convention for which parity is up, and which hex columns sit lower, may be the mirror image of what the game draws. That does not matter: a mirror turns a rotation into its inverse, and both directions are accepted.

Two examples. A Sqr L-tromino with mask [1, 0, 1, 1] in a 2×2 frame has cells (0,0), (1,0), (1,1). Way 1 gives (0,0), (0,-1), (1,-1), which normalizes to {0,0 / 0,1 / 1,0}. Way -1 gives (0,0), (0,1), (-1,1), which normalizes to {0,1 / 1,0 / 1,1}. Today any connected three-cell result passes, mirror images included. Now the result must be exactly one of those two sets, and that fixes the direction for Sqr. A single up triangle at (0,0) has corners (1,0), (0,1), (2,1), giving lattice points (0,0), (-1,1), (0,1). One step gives (0,0), (0,-1), (-1,0), with doubled x values 1, 0 and -1. The sum is 0, so the column is -1 and the top row is -1. The triangle (-1,-1) has even parity and is up, as a third turn should keep it.

Some pieces cannot show a direction. A horizontal domino turns into the same vertical domino either way, and in general a piece whose two one-step results look alike says nothing about the way. When both matches are true, the test only requires that the result is one of them and leaves way[s] alone. When exactly one matches, that direction is either recorded or compared with the recorded one. The "is one step" assertion still applies to every turn of every piece.

The helper needs at least one filled cell, like shape() does, because getAsInt on an empty stream throws. Generated pieces always have cells, and the existing tests already rely on that. All divisions in the triangle path are exact: X - q - 1 is even for every valid corner, and the doubled-x sum is a multiple of three. So integer division is safe even for the negative coordinates that the rotation produces.

The comments need to follow. The file header says _check_drop is compared and _rotatepiece is checked against count, connectivity and a full circle; it should now mention every turn and the grid's own rotation. The class summary, the drop test's Javadoc and the turn test's Javadoc change the same way. The helper's Javadoc describes the three geometries and the way 0 identity case, so that a reader can check the formulas against the grid without running anything.

@@ -1,9 +1,10 @@
 /*
  * Checks the pieces of generated levels through puzzle's own methods. _check_drop is compared with
- * an independent count of which piece cells land on the board, and _rotatepiece is checked against
- * the piece's cell count, its connectivity (via utils' neighbour helpers) and a full circle of
- * turns. pieces() copies the page's _pieces list into an array, and level() builds a fresh Basic
- * level for a given shape.
+ * an independent count of which piece cells land on the board, for every turn of every piece, and
+ * _rotatepiece is checked against the piece's cell count, its connectivity (via utils' neighbour
+ * helpers), the grid's own rotation (each turn one step, always the same way for a shape) and a
+ * full circle of turns. pieces() copies the page's _pieces list into an array, and level() builds
+ * a fresh Basic level for a given shape.
  */
 package mkm.soft.blockpuzzles;
 
@@ -16,8 +17,12 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** libGenerateLevel through puzzle's own methods: index bounds in _check_drop and the turns of each shape. */
+/** libGenerateLevel through puzzle's own methods: index bounds in _check_drop at every turn and the turns of each shape. */
 public class NativeTest extends GameTestBase {
+    /** The shapes under test, and the turns in a full circle for each, in the same order. */
+    private static final String[] shapes = {"Hex", "Tri", "Sqr"};
+    private static final int[] turns = {6, 3, 4};
+
     private void level(String shape) throws Exception {
         // A Basic level in the "5-6" range, with both trailing arguments zero.
         newLevel(shape, "Basic", "5-6", 0, 0);
@@ -29,13 +34,20 @@
         return a;
     }
 
-    /** On the empty board a piece fits exactly where all its cells are on the board. */
+    /**
+     * On the empty board a piece fits exactly where all its cells are on the board, in four levels
+     * per shape and at every turn of each piece.
+     */
     @Test
     public void checkDropRefusesCellsOffTheBoard() throws Exception {
-        for (String shape : new String[] {"Hex", "Tri", "Sqr"}) {
-            level(shape);
+        for (int s = 0; s < 3; s++) for (int lv = 0; lv < 4; lv++) {
+            String shape = shapes[s];
+            // As in the turn test, setting _clearedcount first yields a different level each time.
+            page()._clearedcount = lv; level(shape);
             int rows = page()._board_rows, cols = page()._board_cols;
-            for (puzzle pz : pieces())
+            // A turned piece has a new mask, so each piece is checked at every turn of a full
+            // circle; the loop update turns it after each check.
+            for (puzzle pz : pieces()) for (int t = 0; t < turns[s]; t++, pz._rotatepiece())
                 for (int r = -3; r <= rows + 1; r++)
                     for (int c = -3; c <= cols + 1; c++) {
                         boolean on = true;
@@ -51,7 +63,7 @@
                         }
                         // The board is empty, so fitting depends only on every filled cell being
                         // on the board.
-                        assertEquals(shape + " " + r + "," + c, on, pz._check_drop(r, c));
+                        assertEquals(shape + " level " + lv + " turn " + t + " " + r + "," + c, on, pz._check_drop(r, c));
                     }
         }
     }
@@ -114,12 +126,55 @@
         return set;
     }
 
-    /** Each turn keeps the cells joined (and a triangle its up/down kinds); four (Sqr), six (Hex), three (Tri) give the piece back, maybe moved in its frame. */
+    /**
+     * The piece's cells turned one step one way (way 1) or the other (way -1) by the grid's own
+     * geometry, or as they are (way 0), normalized like shape(). Squares turn a quarter as (row,
+     * col), hex cells a sixth as cube (x, z), and a triangle a third by turning its three corners.
+     * Only triangles keep a kind; squares and hex cells are all of one kind.
+     */
+    private static java.util.Set<String> turned(String shape, puzzle pz, int way) {
+        java.util.List<int[]> l = new java.util.ArrayList<>();
+        for (int i = 0; i < pz._piece_mask.length; i++)
+            if (pz._piece_mask[i] != 0) {
+                int r = i / pz._piece_cols, c = i % pz._piece_cols;
+                if (shape.equals("Sqr")) {
+                    l.add(way == 0 ? new int[] {r, c} : way > 0 ? new int[] {c, -r} : new int[] {-c, r});
+                } else if (shape.equals("Hex")) {
+                    int x = c, z = r - (c - (c & 1)) / 2;
+                    l.add(way == 0 ? new int[] {x, z} : way > 0 ? new int[] {-z, x + z} : new int[] {x + z, -x});
+                } else {
+                    // Corners as doubled x and row: an up triangle (row+col even) has its apex on
+                    // top and its base below, a down one its top edge and a bottom point.
+                    int[][] corners = ((r + c) & 1) == 0 ? new int[][] {{c + 1, r}, {c, r + 1}, {c + 2, r + 1}}
+                            : new int[][] {{c, r}, {c + 2, r}, {c + 1, r + 1}};
+                    int sum = 0, top = Integer.MAX_VALUE;
+                    for (int[] v : corners) {
+                        // Lattice p, q with s = -p - q; a third of a turn shifts them round.
+                        int q = v[1], p = (v[0] - q - 1) / 2, s = -p - q;
+                        int p2 = way == 0 ? p : way > 0 ? s : q, q2 = way == 0 ? q : way > 0 ? p : s;
+                        sum += 2 * p2 + q2 + 1;
+                        top = Math.min(top, q2);
+                    }
+                    // The corners' doubled x values add up to 3 * (col + 1), and the top corner's
+                    // row is the triangle's row.
+                    l.add(new int[] {top, sum / 3 - 1});
+                }
+            }
+        int a = l.stream().mapToInt(v -> v[0]).min().getAsInt(), b = l.stream().mapToInt(v -> v[1]).min().getAsInt();
+        java.util.Set<String> set = new java.util.TreeSet<>();
+        for (int[] v : l) set.add((v[0] - a) + "," + (v[1] - b) + "," + (shape.equals("Tri") ? (v[0] + v[1]) & 1 : 0));
+        return set;
+    }
+
+    /**
+     * Each turn keeps the cells joined (and a triangle its up/down kinds) and is one step of the
+     * grid's own rotation, the same way for every turn of a shape; four (Sqr), six (Hex), three
+     * (Tri) give the piece back, maybe moved in its frame.
+     */
     @Test
     public void turnsKeepThePieceAndAFullCircleGivesItBack() throws Exception {
-        String[] shapes = {"Hex", "Tri", "Sqr"};
-        // Turns in a full circle per shape, in the same order as shapes.
-        int[] turns = {6, 3, 4};
+        // The way each shape's turns go, 0 until a piece shows it.
+        int[] way = new int[3];
         for (int s = 0; s < 3; s++) for (int lv = 0; lv < 4; lv++) {
             // Setting _clearedcount before each build yields four different levels per shape.
             page()._clearedcount = lv; level(shapes[s]);
@@ -129,11 +184,22 @@
                 java.util.Set<String> shape = shape(shapes[s], pz);
                 int n = cells(pz, false), up = cells(pz, true);
                 for (int t = 1; t <= turns[s]; t++) {
+                    // The piece as one step either way would leave it, taken before it turns.
+                    java.util.Set<String> one = turned(shapes[s], pz, 1), other = turned(shapes[s], pz, -1);
                     pz._rotatepiece();
                     String at = shapes[s] + " turn " + t + " " + Arrays.toString(pz._piece_mask);
                     assertEquals(at, n, cells(pz, false));
                     assertTrue(at, connected(shapes[s], pz));
                     if (shapes[s].equals("Tri")) assertEquals(at, up, cells(pz, true));
+                    java.util.Set<String> now = turned(shapes[s], pz, 0);
+                    boolean w1 = now.equals(one), w2 = now.equals(other);
+                    assertTrue(at + " is one step of the grid's rotation", w1 || w2);
+                    // A piece whose two one-step results look alike says nothing of the way; any
+                    // other fixes it for the shape the first time and must agree after that.
+                    if (w1 != w2) {
+                        if (way[s] == 0) way[s] = w1 ? 1 : -1;
+                        assertEquals(at + " turns the same way", way[s], w1 ? 1 : -1);
+                    }
                     // changed is reset for each level, so the check after the loop requires at
                     // least one piece per level whose first turn alters its mask.
                     if (t == 1) changed |= !Arrays.equals(mask, pz._piece_mask);
